The player template keeps the last cast state its views reported, but other code can only read that value. Nothing tells a page when casting starts or stops, so it has to ask repeatedly or risk showing stale controls. Let interested code register with the factory to be told when the value changes, and unregister again. It should hear only real changes, not repeated reports of the same state, and the stored value must already be up to date when it is told. Reading the last cast state must keep working exactly as today.

Each PlayerCollectionItemView gets an onCastStateChange callback, and today that callback does one thing: it assigns casting to lastCastState. The property has a private setter, and its comment says it is false until a view reports. So the factory learns about a cast change at the moment it happens, but passes nothing on. Code that wants to dim a control or swap a label while casting must read lastCastState at the right time, and nothing tells it when that is.

The need is therefore for a notification next to the stored value, not for a different value. I want a small listener interface, methods to add and remove a listener, and one private function that takes a view's report. The callback in createView calls that function instead of assigning the property itself. All views created by the factory share that callback, so this one place covers every view. Each view is constructed with the same arguments as before, apart from the body of the lambda.

An alternative is a single settable callback property on the factory. That is shorter, but a second interested party would silently replace the first, and the factory's state is shared by all its views, so more than one observer is plausible. An observable stream type from a coroutine library would also work, but the lines I am touching use plain callbacks, and I do not want to bring in a new kind of type for one Boolean. A fun interface lets Kotlin callers pass a lambda and stays easy to call from Java.

The reporting function compares the incoming value with lastCastState and returns early if they are equal. Skipping the assignment in that case is harmless, because the property would receive the value it already holds. If the values differ, it stores the new one first and then tells the listeners. The order matters: a listener that reads lastCastState, directly or through some refresh method of its page, must see the same value it was just handed.

Take a factory whose views report true, true, false. Under the present lines lastCastState becomes true, stays true and becomes false, and nobody is told. Under the new lines the property goes through the same values, and a listener added beforehand is called twice, with true and then with false. If the very first report is false, the property stays false and the listener hears nothing, which is right because nothing changed.

With several views, the stored value remains that of the last view to report. If one view reports true and another then reports false, lastCastState is false and the listeners hear false, even though the first view may still be casting. I considered tracking each view and combining the states, but that would change what lastCastState means to its present readers. The notification should agree with the property, so I keep the existing rule and describe the listener in terms of the property.

Registration has a few edges. I keep the listeners in a set, so adding the same one twice does not produce double calls. A new listener is not called with the current value; it can read lastCastState for that, and the method's comment says so. Notification runs over a copy of the set, because a listener that removes itself while being called would otherwise disturb the iteration. The factory holds listeners strongly, so a page that goes away has to remove its own, and the comment mentions this too. I add no locking, since the cast callback probably arrives on the main thread like other view work; that still has to be checked in PlayerCollectionItemView.

A test should pin down that true, true, false yields exactly two calls, that an initial false yields none, and that lastCastState already equals the argument inside the call. It should also cover a listener added twice, one that has been removed, and one that removes itself while being told. The header comment describes how reports reach lastCastState, so it should mention the listeners as well.

@@ -1,7 +1,8 @@
 /*
  * Renders the player template. The renderer keeps only the first bound item, and each created view
  * is a PlayerCollectionItemView named after the component id. Every view reports cast changes into
- * the factory's lastCastState. The metadata repository comes lazily from Koin and is shared by all
+ * the factory's lastCastState, and the factory tells its cast state listeners when that value
+ * changes. The metadata repository comes lazily from Koin and is shared by all
  * views of this factory.
  */
 package com.veltavo.tve.ui.components.factories.player
@@ -28,6 +29,9 @@
 
     private val metaDataRepository: MetaDataRepository by inject()
 
+    // A set, so that a listener added twice is told once.
+    private val castStateListeners = mutableSetOf<CastStateListener>()
+
     override fun createRenderers(): List<ComponentRenderer> = listOf(
         object : ComponentRenderer(this@PlayerComponentFactory) {
             // Five bound items give one; none give an empty list.
@@ -41,7 +45,7 @@
                     arguments = arguments,
                     metaDataRepository = metaDataRepository,
                     internalName = component.id,
-                    onCastStateChange = { casting -> lastCastState = casting }
+                    onCastStateChange = { casting -> reportCastState(casting) }
                 ).apply {
                     // Full width, height from content.
                     layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -69,6 +73,39 @@
          */
         private set
 
+    /**
+     * Tells [listener] of each later change of [lastCastState]. It is not called with the current value;
+     * read [lastCastState] for that. The factory holds the listener until it is removed.
+     */
+    fun addCastStateListener(listener: CastStateListener) {
+        castStateListeners.add(listener)
+    }
+
+    /**
+     * Stops telling [listener], which must be the same object that was added.
+     */
+    fun removeCastStateListener(listener: CastStateListener) {
+        castStateListeners.remove(listener)
+    }
+
+    private fun reportCastState(casting: Boolean) {
+        if (casting == lastCastState) return
+        // Stored first, so that a listener reading lastCastState sees the value it is told.
+        lastCastState = casting
+        // A copy, so that a listener can remove itself while it is being told.
+        castStateListeners.toList().forEach { it.onCastStateChange(casting) }
+    }
+
+    /**
+     * Hears when [lastCastState] changes.
+     */
+    fun interface CastStateListener {
+        /**
+         * [casting] is the new value of [lastCastState].
+         */
+        fun onCastStateChange(casting: Boolean)
+    }
+
     companion object {
         /**
          * The template id for this factory.
